The row layout debug record accepts negative values for the top band height, the raw contour count and the synthetic joker contour count. None of these can be negative, and such a value would quietly spread into debug output. Creating the record with a negative value should fail at once, naming the field.

The constructor runs `Intrinsics.checkNotNullParameter` on every required reference and then assigns all eleven fields. The three int parameters, `topBandHeight`, `rawContourCount` and `syntheticJokerContourCount`, are stored with no check at all. A height in pixels and two contour counts have no meaning below zero. A negative value can only come from a caller bug, such as a subtraction that went the wrong way. Today it is kept and later shows up in `toString`, `equals` and `hashCode` as if it were real data. For example, building a record with `rawContourCount = -1` succeeds, and its text reads "rawContourCount=-1". With the new check, the same call throws an `IllegalArgumentException` with the message "rawContourCount must not be negative, was -1".

I put the checks in the constructor, right after the null checks and before any field is assigned. That keeps the existing promise that a bad argument fails before anything is stored. `copy` and `copy$default` both build their result through the constructor, so they pick up the check without being touched. A negative value passed through them fails the same way. I use `IllegalArgumentException` because this is a bad argument value. It stays separate from the null-parameter failures that `Intrinsics` raises.

I deliberately do not tie `topBandHeight` to the bitmap's height, and I do not tie `rawContourCount` to `rawContourRects.size()`. The field comments say those pairs are independent, and callers may rely on that. Zero stays valid for all three fields. A record with a null `topBandBitmap` and `topBandHeight = 0` is still accepted. Only values below zero are rejected. The class comment says the constructor checks only reference parameters, which would become incomplete, so I extend it to mention the new rule.

Tests should cover these cases:
- A negative value in each of the three fields throws, and the message names that field.
- Zero is accepted in each field.
- `copy$default` with the bit for a field clear and a negative value for it fails the same way.

@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only topBandBitmap may be null. The constructor checks every other reference parameter and fails
- * before any field is assigned.
+ * Only topBandBitmap may be null. The constructor checks every other reference parameter and
+ * rejects a negative topBandHeight, rawContourCount or syntheticJokerContourCount with an
+ * IllegalArgumentException, failing before any field is assigned. copy and copy$default go through
+ * the constructor and fail the same way.
  */
 public final class RowLayoutDebug {
     @NotNull
@@ -79,6 +81,16 @@
         Intrinsics.checkNotNullParameter(bandSeedRectSummary, "bandSeedRectSummary");
         Intrinsics.checkNotNullParameter(candidateContourRectSummary, "candidateContourRectSummary");
         Intrinsics.checkNotNullParameter(preBandJokerUnionResult, "preBandJokerUnionResult");
+        // A height and two counts cannot be below zero. Zero stays valid for all three.
+        if (topBandHeight < 0) {
+            throw new IllegalArgumentException("topBandHeight must not be negative, was " + topBandHeight);
+        }
+        if (rawContourCount < 0) {
+            throw new IllegalArgumentException("rawContourCount must not be negative, was " + rawContourCount);
+        }
+        if (syntheticJokerContourCount < 0) {
+            throw new IllegalArgumentException("syntheticJokerContourCount must not be negative, was " + syntheticJokerContourCount);
+        }
         this.rowLayout = rowLayout;
         this.rowBands = rowBands;
         // The cast only narrows the static type of the same list object. No copy is made, so
